When a page fails to load in the in-app browser, the loading dialog closes and the user is left with a blank screen or the WebView's own error page. The only way out is to close the screen and open it again from wherever it came from. This matters for the privacy, terms, about and comment pages, and for deep links, on a flaky connection. A failed load should replace the page with a short Chinese error message and a button that loads the page again behind the usual loading dialog. A successful retry should bring the page back.

Today the activity reports load progress through two callbacks from the web client, onLoadFailed and onLoadFinished. Both do the same thing: they call dismissLoading, which closes the LoadingDialogController if it exists. Nothing else happens on failure. Whatever the WebView draws for a failed main-frame load is all the user sees. No part of the screen offers another attempt. The back arrow in the top bar only calls finish, and some callers open the screen with the top bar hidden, so on those pages there may not even be a visible way out.

The cause is simply that the activity treats failure as "stop spinning" and never keeps track of what it was loading. The URL read from the intent is a local variable in initView. After that method returns, nothing can reload it.

I want a small error state that lives in the existing container. mLlContainer is a LinearLayout that already receives the borrowed WebView through addView. I can add a second child to it on the first failure, a vertical LinearLayout with a grey message and a tappable retry label. Showing the error state means setting the WebView to GONE and the panel to VISIBLE, so the panel gets the whole area. I build it in code rather than touching activity_brower, because the layout is shared resource territory. The panel needs only LinearLayout, TextView, Gravity, Color, View and ViewGroup, which are platform classes, and the file already uses LinearLayout, TextView, Color and View. The panel is built once, kept in a field and reused on later failures.

Retry needs a URL. The only address the activity knows for certain is the one from the intent, so I keep it in a pageUrl field, set right where applyStatusBarColor(url) runs. I considered calling webView.reload() or reloading webView.getUrl() instead. After a failed main-frame load, the WebView's notion of its current URL may point at its internal error page rather than the real address, so reloading it could just reload the error. Reloading pageUrl is predictable. The cost is that a failure deep inside a multi-page flow brings the user back to the start page rather than the page that failed. For these mostly single-page documents that is acceptable, and I note the choice next to the field.

The ordering of callbacks needs care. A WebViewClient usually still gets onPageFinished after onReceivedError for the same load. MinovikWebViewClient probably forwards both, so onLoadFinished may arrive right after onLoadFailed, which still has to be checked. If onLoadFinished blindly restored the WebView, the error panel would flash and vanish. So I add a loadFailed flag. onLoadFailed sets it before showing the panel, and onLoadFinished only restores the WebView when the flag is clear. The flag is cleared only when a retry starts, so a late finish from the failed attempt cannot undo the error state.

Retry works like this. It clears loadFailed and hides the error panel. It sets the WebView to INVISIBLE rather than VISIBLE, then shows the loading dialog with the same text initView uses, and calls loadUrl(pageUrl). INVISIBLE matters: GONE would leave the WebView with no size while the page loads, and a page that measures its viewport during load could lay itself out at zero width. INVISIBLE keeps the WebView's layout space and still hides the stale error content behind the dialog. When the new attempt succeeds, onLoadFinished sees loadFailed false and makes the WebView visible again. If the attempt fails, onLoadFailed puts the panel back.

The dialog text "加载中，请稍后..." is now used in two places, initView and retry. I lift it into a constant so the two cannot drift apart. The comment above the dialog in initView says it is closed only by onLoadFinished or onLoadFailed. That stays true, but I extend the comment to say that a retry shows the dialog again. The class header says the web client reports back to close the dialog. I add a sentence about the error panel and its retry, so the overview matches what the screen now does.

Some edge cases. showErrorView does nothing when webView is null or the activity is finishing. A late callback after onDestroy, or during the finish path, then cannot add views to a dying screen. retryLoad likewise returns early when webView is null or pageUrl is empty. The empty-URL path in initView finishes before pageUrl is ever set, so no retry can run there. hideErrorView tolerates a panel that was never built, which is the normal case for a successful first load. In onDestroy I drop the errorView reference next to the existing webView cleanup. The release of the "browser" key stays exactly where it is.

Callers are unaffected. open keeps both overloads and the same extras. finish still reports RESULT_FIRST_USER. The TopBarListener and PageLoadCallback methods keep their signatures. CocosBridge and the settings screen open pages with the top bar hidden, and the retry button is their only way to recover from inside the page. The logins, settings, dialog and deep-link paths get the same behaviour without any change on their side.

Here is one example. A user opens the privacy page with no network. Today onLoadFailed dismisses the dialog, and then onLoadFinished (probably) dismisses it again, a no-op. The user is left looking at the WebView's own error output. With the new lines, onLoadFailed sets loadFailed to true, dismisses the dialog, hides the WebView and shows "页面加载失败，请检查网络后重试" with a "重新加载" label. The following onLoadFinished sees the flag and leaves the panel up. The user reconnects and taps the label. The flag clears, the dialog shows "加载中，请稍后..." again, and loadUrl runs with the stored privacy URL. The successful finish then dismisses the dialog and shows the WebView.

A second example is a normal load that succeeds the first time. onLoadFinished finds loadFailed false and calls hideErrorView. With no panel built, that only sets an already visible WebView to VISIBLE. Nothing changes on screen compared with today, and no panel is created.

A status_bar_color value still goes through applyStatusBarColor before the WebView is borrowed. The retry path does not touch the status bar, so the tint from the first attempt stays.

A test, likely a Robolectric or instrumented one, should pin down four things. After onLoadFailed, the container holds a visible panel and a GONE WebView. onLoadFinished right after onLoadFailed does not bring the WebView back. Clicking the retry label calls loadUrl with the intent URL and shows the dialog. A subsequent onLoadFinished restores the WebView and hides the panel. A second failure should reuse the same panel instance rather than adding another child to the container.

@@ -3,8 +3,9 @@
  * start it through open with a URL. initView reads the extras, tints the status bar from the URL,
  * and borrows a WebView from WebViewManager under the browser key. It then wires the JS handler,
  * chrome client and web client, and loads the URL behind a loading dialog. The web client reports
- * back through PageLoadCallback to close the dialog. JsBridgeRegistrar gets this activity as
- * TopBarListener to change the title and bar visibility.
+ * back through PageLoadCallback to close the dialog. A failed load hides the WebView behind an
+ * error panel whose retry button loads the start URL again. JsBridgeRegistrar gets this activity
+ * as TopBarListener to change the title and bar visibility.
  */
 package com.minovik.answerguess.browser;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,17 @@
     private JsMessageHandler.MessageCallback jsHandler;
     private MinovikChromeClient chromeClient;
 
+    private static final String LOADING_TEXT = "加载中，请稍后...";
+    /**
+     * The URL from the intent. A retry always loads this one, because after a failed load the
+     * WebView's own current URL may point at its error page instead of the real address.
+     */
+    private String pageUrl;
+    /** Set by onLoadFailed for the current attempt and cleared only when a retry starts. */
+    private boolean loadFailed;
+    /** Built on the first failure, kept in mLlContainer and reused for later failures. */
+    private View errorView;
+
     /**
      * Returns false without starting anything when activity is null or url is null or empty.
      * Otherwise it passes the url and topVisibility extras, which initView reads back.
@@ -101,6 +115,7 @@
             return;
         }
         Log.d("LPF_TEST", "url is " + url);
+        pageUrl = url;
         applyStatusBarColor(url);
         webView = WebViewManager.getInstance().createWebView(this, "browser");
         if (webView == null) {
@@ -110,9 +125,9 @@
             return;
         }
         // The dialog is shown before loading starts and is closed only by onLoadFinished or
-        // onLoadFailed.
+        // onLoadFailed. A retry from the error panel shows it again with the same text.
         loadingDialog = new LoadingDialogController(this);
-        loadingDialog.showLoading("加载中，请稍后...");
+        loadingDialog.showLoading(LOADING_TEXT);
         webView.setDefaultHandler(new JsMessageHandler(jsHandler));
         webView.setWebChromeClient(chromeClient = new MinovikChromeClient(this));
         webView.setWebViewClient(new MinovikWebViewClient(webView, this, "browser", this));
@@ -183,6 +198,7 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
         WebViewManager.getInstance().releaseView("browser");
     }
 
@@ -210,12 +226,19 @@
 
     @Override
     public void onLoadFailed() {
+        loadFailed = true;
         dismissLoading();
+        showErrorView();
     }
 
     @Override
     public void onLoadFinished() {
         dismissLoading();
+        // The web client may still report a finished page right after an error; the error panel
+        // then stays up until the user retries.
+        if (!loadFailed) {
+            hideErrorView();
+        }
     }
 
     private void dismissLoading() {
@@ -223,4 +246,80 @@
             loadingDialog.dismissLoading();
         }
     }
+
+    /**
+     * Hides the WebView and shows the error panel in its place. Does nothing once the activity
+     * is finishing or the WebView has been released.
+     */
+    private void showErrorView() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            mLlContainer.addView(errorView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new attempt at the start URL. The failure flag is cleared first so that the next
+     * onLoadFinished brings the WebView back. The WebView stays invisible but keeps its size
+     * while loading, so the page is measured normally behind the loading dialog.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (loadingDialog != null) {
+            loadingDialog.showLoading(LOADING_TEXT);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        TextView retry = new TextView(this);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.parseColor("#3F8CFF"));
+        retry.setTextSize(16);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding * 2, padding, padding * 2, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry);
+        return panel;
+    }
 }
